The preference shortcuts can read and write single values, but they cannot say whether a key is stored at all, nor take a key out again. A missing string reads as "", a missing int as 0 and a missing boolean as false, exactly like those values when really saved, so "never set" and "set to the default" cannot be told apart. Callers should be able to ask whether a key is present, and to return one or several keys to the missing state in one save, leaving other keys untouched. Existing reads and writes must behave as they do today.

The getters here all answer a missing key with some default. getString passes "" to the preferences object, getInt passes 0, and the short getBoolean hands false to its longer form. The comments already admit the consequence for strings: an absent value and a stored empty string look the same. The same holds for a stored 0 and a stored false, so a caller who has only the returned value has no means of knowing whether anything was ever saved.

The writing side has the matching gap. A put leaves a value behind unless it is putString with null, which drops the key, and none of the typed puts for int, float, long or boolean can express "forget this". The nearest thing a caller of those typed puts can do is write a default-looking value, which reads correctly through the getter but keeps the key in the file. I know the popup loader stores an int 0 under a last-show-time key, and zero there is probably meant as a reset; that is the kind of place where a real removal says what is intended.

Both needs come down to one idea, the presence of a key, so I treat them together. I want a query named contains, which answers whether the key holds a value, and a remove, which makes a key missing again. Both names are the ones the platform already uses on SharedPreferences and its Editor, so anyone who knows those classes can guess what the shortcuts do. Either one alone would be half a feature: without the query a removal cannot be observed reliably, and without the removal none of the puts for int, float, long or boolean can bring a key that has been set once back to answering no.

I considered sentinel defaults instead, letting a caller choose an unlikely value and compare the result against it. getLong already works that way, since its last parameter is returned for a missing key. That only moves the problem, though: the caller has to find a long that can never be legitimately stored, and for a boolean no third value exists at all. Asking about presence directly works the same for every type and leaves the signatures and defaults of the getters alone.

For an int, take a file where tm_font_size has never been written. Today getInt returns 0 for it, and it also returns 0 after putInt has stored 0, so the two states are identical to the caller. With the new query the first state gives false and the second gives true, while getInt still returns 0 in both. Nothing that reads the value today gets a different answer; the extra information is available only to those who ask for it.

For removal, suppose a file holds a boolean a set to true, a string b set to "x" and an int c set to 5, and a caller removes a and b in one call. Afterwards the short getBoolean gives false for a, getString gives "" for b, the query says false for both, and c still reads 5. With the present putBoolean the closest a caller gets is storing false on a, which gives the same false from the getter but leaves the key stored.

I let remove take any number of keys rather than exactly one. Settings that belong together tend to be dropped together, and one editor with one apply means the whole group disappears from memory in a single step instead of passing through states where half of it is gone. The single-key call reads just the same at the call site. It obtains its editor through the same getEditor call that putBoolean uses, and it finishes with apply, so it has the same timing as the puts: visible in memory immediately, written to disk in the background.

Some edge cases need no special code. Removing a key that is not stored is harmless, because the platform editor simply finds nothing to drop. Passing no keys at all applies an empty editor and changes no values. The query ignores the type, so it says true for a key saved as an int even if the caller then reads it with getString, and that read still throws ClassCastException as the comment there warns. A check followed by a read is two separate calls, so another thread could remove the key in between; the read then returns its ordinary default, which every caller has to cope with already.

I deliberately leave out a shortcut that empties a whole file. Several unrelated features keep their values together in tm_sp, so wiping it from one of them would take the others' settings along, whereas naming the keys keeps each caller to its own. The descriptions also need care. The header says that each write sets one key, which stops being the full story once a removal can touch several, and the remarks about missing keys in the getters should point to the query, since that is exactly where a reader meets the ambiguity.

A test should pin down presence before any write, after storing each of "", 0 and false, and after removal. It should also remove two keys of different types in one call and confirm that a third keeps its value, and that removing an unknown key leaves everything as it was. Finally it should check that getString, getInt and the short getBoolean still return "", 0 and false for a removed key, because existing callers rely on those defaults.

@@ -1,8 +1,9 @@
 /*
- * Static shortcuts for reading and writing single values in a named SharedPreferences file. Every
- * call looks the file up again from the Context by name. Each write opens a new editor, sets one
- * key and calls apply, which updates memory at once and saves to disk in the background. Files
- * open in MODE_PRIVATE unless the three-argument getEditor is given another mode.
+ * Static shortcuts for reading, writing, testing and removing values in a named SharedPreferences
+ * file. Every call looks the file up again from the Context by name. Each put opens a new editor,
+ * sets one key and calls apply, which updates memory at once and saves to disk in the background;
+ * remove does the same for any number of keys in one apply. Files open in MODE_PRIVATE unless the
+ * three-argument getEditor is given another mode.
  */
 package com.pelnelix.ventures.tools;
 
@@ -31,9 +32,19 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the key holds a value, whatever its type. The getters answer a missing key
+     * with a default, so this is the way to tell a key that was never saved, or has been removed,
+     * from a stored "", 0 or false.
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        return getSharedPreferences(context, spName).contains(key);
+    }
+
     public static String getString(Context context, String spName, String key) {
-        // A missing key reads as "", so an absent value and a stored empty string look the same;
-        // reading a key saved under another type throws ClassCastException.
+        // A missing key reads as "", so an absent value and a stored empty string look the same
+        // here; contains tells them apart. Reading a key saved under another type throws
+        // ClassCastException.
         return getSharedPreferences(context, spName).getString(key, "");
     }
 
@@ -43,7 +54,7 @@
 
     public static int getInt(Context context, String spName, String key) {
         // A missing key reads as 0, as in the short getFloat, while getLong always takes the
-        // caller's default.
+        // caller's default. Use contains to tell a missing key from a stored 0.
         return getSharedPreferences(context, spName).getInt(key, 0);
     }
 
@@ -63,7 +74,8 @@
         getEditor(context, spName).putFloat(key, value).apply();
     }
     /**
-     * The last parameter is the default returned when the key is missing.
+     * The last parameter is the default returned when the key is missing. Use contains where no
+     * long value can safely stand for a missing key.
      */
     public static long getLong(Context context, String spName, String key,long value) {
         return getSharedPreferences(context, spName).getLong(key, value);
@@ -74,7 +86,7 @@
     }
 
     public static boolean getBoolean(Context context, String spName, String key) {
-        // A missing key reads as false in this form.
+        // A missing key reads as false in this form; contains tells it from a stored false.
         return getBoolean(context,spName,key,false);
     }
 
@@ -86,5 +98,18 @@
         getEditor(context, spName).putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the given keys in a single apply, whatever the types of their values. Afterwards
+     * contains returns false for them and the getters return their defaults. Keys that are not
+     * stored are ignored, and all other keys in the file are left alone.
+     */
+    public static void remove(Context context, String spName, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context, spName);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
